When deliverImmediately is false, the events from channels A and B go to eventLiveData, which behaves as ordinary state: an event that was already handled is handed again to any observer attached later. The settings screen observes it with its view lifecycle, so its warning can reappear after the view is recreated, without a new click. An event that has been received must not reach observers attached with a lifecycle owner afterwards. An event nobody has received must still wait, and all observers already attached must get it. It is acceptable that such observers can then be detached only through their owner.

The field mutableEvent is created as a plain MutableLiveData<Unit>, and eventLiveData is the same object. When deliverImmediately is false, the channel callbacks call mutableEvent.setValue(Unit.INSTANCE) in place of the callback they were given. LiveData treats what it holds as state: the last value stays in it, and every newly attached observer gets that value as soon as its owner is active. That suits a flag such as mutableEnabled, but a Unit event carries no state. It only says that something has just happened, and saying it a second time is wrong.

The effect reaches the user. SettingSoldaDexFragment observes eventLiveData with getViewLifecycleOwner() and calls onJoinedSalonWarning for each value. The view model normally outlives the view, so after a rotation a fresh observer is attached to an object that still holds the old Unit. The warning is then due again although nobody has clicked anything.

Take one deferred event. The first observer is called once, which is right. The view is recreated and a second observer attaches; under the present lines it is called once too, for the same event. With the new type, the event moves raisedCount from 0 to 1, and the first observer, which started with seenCount 0, sets seenCount and receivedCount to 1 and is called. The second observer starts with seenCount 1, finds it equal to raisedCount, and stays silent. A further click makes raisedCount 2, and that observer is called as it should be.

The opposite case matters as much. If the event is raised while no observer is active, raisedCount is 1 and receivedCount is still 0. An observer attached later starts at 0, sees the difference and is called once. So I cannot simply drop events that find nobody listening; the value has to wait until somebody has taken it. If two events are raised in that gap, LiveData holds only the latest value, so the observer gets one call, and its seenCount goes from 0 straight to 2. That merging is what the plain MutableLiveData does as well.

The shortest idea would be to set the value back to null after delivery, but setValue(null) notifies active observers again, so the fragment would run its warning with a null unit. A single pending flag that the first observer clears is another option. It has a quieter fault: with two observers attached, only one of them hears the event, whereas today both do. Comparing a count per observer with a shared count avoids that, because each observer attached before delivery still has its own older seenCount when its turn comes.

I put this in a small private subclass of MutableLiveData<Unit> and leave both field types as they are. Code that holds mutableEvent or eventLiveData still compiles, and the two fields remain one object. The count rises in setValue before the call to super, because LiveData dispatches to active observers inside that call and they must already see the new number. A value sent through postValue ends up in setValue on the main thread, so it is counted too. Since delivery, attachment and setValue all belong to the main thread, plain int fields are enough.

Wrapping the observer has a price. LiveData now knows the wrapper and not the instance the caller passed, so removeObserver with that instance finds nothing, and attaching one instance twice registers it twice. Removal through the owner, whether by removeObservers or when the lifecycle is destroyed, works on the registered wrappers and is unaffected. The fragment passes a lambda and keeps no reference to it, so it relies on its owner anyway. A map from observers to wrappers would restore single removal, but it needs its own cleanup to avoid holding on to dead views, and I do not think that is worth it here.

I leave observeForever alone. It does not pass through the overridden observe, so it keeps replaying the last value and does not mark an event as received. The class comment also needs adjusting, because it promises that observers see every value set, which no longer holds for late observers of eventLiveData.

A test should pin four things with deliverImmediately set to false: an observer attached after delivery is not called; one attached after an event that nobody received is called exactly once; two observers attached beforehand are both called; and a second event reaches the observer that skipped the first. It will probably need a controllable lifecycle owner and a rule that runs main-thread work in place.

@@ -1,13 +1,16 @@
 /*
  * Holds a boolean flag that starts false, an enabled flag that starts true, a Unit event stream
  * and three ClickableLiveData channels. Each read-only LiveData field points to the same object as
- * its mutable twin, so observers see every value set on it. Channels A and B both read the shared
- * deliverImmediately flag when they fire, while unitChannel always calls its callback.
+ * its mutable twin, so observers see every value set on it, except that an event on eventLiveData
+ * is not repeated to observers attached after it was received. Channels A and B both read the
+ * shared deliverImmediately flag when they fire, while unitChannel always calls its callback.
  */
 package p.a.b.a.m0.z.f.events;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.util2.ClickableLiveData;
@@ -42,7 +45,8 @@
         mutableEnabled = new MutableLiveData<>(true);
         enabledLiveData = mutableEnabled;
 
-        mutableEvent = new MutableLiveData<>();
+        // An event is not state: a recreated view must not be told again about a handled one.
+        mutableEvent = new OneShotEvent();
         eventLiveData = mutableEvent;
 
         eventChannelA = new ClickableLiveData<>(0, new Function1<ValueCallback<Unit>, Unit>() {
@@ -54,7 +58,7 @@
                     callback.accept(Unit.INSTANCE);
                 } else {
                     // LiveData.setValue must run on the main thread, so these channels must fire
-                    // there when deferring.
+                    // there when deferring. The event waits there until an observer receives it.
                     mutableEvent.setValue(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
@@ -76,4 +80,37 @@
         // unitChannel ignores deliverImmediately and always delivers through the callback.
         unitChannel = new ClickableLiveData<>(0, EmitUnitAction.INSTANCE, 1);
     }
+
+    // Delivers an event to every observer attached before it was first received, and not to those
+    // attached later through observe. Observers are wrapped, so they are detached through their
+    // lifecycle owner and not through removeObserver. Main thread only, like setValue.
+    private static final class OneShotEvent extends MutableLiveData<Unit> {
+
+        private int raisedCount;
+        private int receivedCount;
+
+        @Override
+        public void setValue(Unit value) {
+            // Counted first, because super.setValue calls the active observers directly.
+            raisedCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super Unit> observer) {
+            super.observe(owner, new Observer<Unit>() {
+                // Events received before this observer was attached count as seen.
+                private int seenCount = receivedCount;
+
+                @Override
+                public void onChanged(Unit value) {
+                    if (seenCount != raisedCount) {
+                        seenCount = raisedCount;
+                        receivedCount = raisedCount;
+                        observer.onChanged(value);
+                    }
+                }
+            });
+        }
+    }
 }
